SelrivelDataFactory can only hand out the repositories it builds itself. View models ask it for repositories directly, so a test or a special build cannot put its own implementation behind an interface, and must use whatever the built-in factory functions create. Let the program supply its own way to build the repository for a given class, with the dispatcher the caller chose, and let it withdraw that choice later. This should also work for repository classes the factory does not know today. Existing calls to create must behave as before when nothing has been supplied.

Today create takes a Class and runs it straight through a when on modelClass. The branch for GeomagneticRepository calls createGeomagneticRepository with the given dispatcher, and a class that matches no branch ends in error with the text "Unknown repository class: $modelClass". The result is then cast to T without a check. Nothing is consulted before the when, so the only way to influence which implementation comes back is to change the object itself.

That matters because of how the factory is used. The view models behind the settings screens, for example the one for ECU updates, call create in their property initialisers. They do not take a repository as a parameter, so the factory is the one seam where another implementation could be put in place. A test that wants a fixed list of firmware packs has no way to provide it through that seam.

I want a lookup that runs before the built-in choice. The object keeps a map from Class to a function that takes a CoroutineDispatcher and returns a repository. create asks the map first and goes to the built-in branches only when there is no entry. The function receives the dispatcher passed to create, so a supplied implementation gets the same input as a built-in one. I prefer this to storing a finished instance, because a stored instance would be shared between callers and would ignore the dispatcher.

The alternative would be to turn all eight branches into entries of the same map. That would make withdrawing an entry awkward: removing a replacement would also lose the built-in entry, unless I kept a second table of defaults. It would also rewrite every branch for no difference in behaviour. Keeping the when as the fallback, in a private function called createBuiltIn, makes withdrawal a plain remove, and the built-in choice comes back by itself.

Take create(GeomagneticRepository::class.java, Dispatchers.IO). Under the present lines it always calls createGeomagneticRepository. Under the new lines it does the same as long as nothing is registered. After registerProvider(GeomagneticRepository::class.java) { fake }, the same call returns fake, and after unregisterProvider(GeomagneticRepository::class.java) it calls createGeomagneticRepository again. The second example is DatabaseRepository, which the comment in the else branch names as unknown. Today it throws IllegalStateException. With a provider registered it returns what the provider builds, and without one it still throws with the same text.

The map is keyed by the exact class, in line with the class equality the when already uses. Registering for an interface therefore does not affect requests for a subinterface or an implementation class. I considered a reified registerProvider to mirror the reified create, but it has a trap. If the type argument is left out, the compiler can infer T from the lambda, so the entry would land under the fake's own class and never be found for the interface. Taking the Class explicitly fixes T, and the compiler then checks that the lambda returns that type.

The cast deserves attention now that values can come from outside. The registration signature ties the provider's result to modelClass, but a caller with an unchecked cast of its own could still slip in something wrong. With the present cast to T, such a mistake would surface only where the result is first used as that type. modelClass.cast checks it inside create, where the requested class is known. A repository that really implements the requested type passes through unchanged.

The context rule relaxes in one case only. The built-in NtripProviderRepository and StaticPositionRepository still read context, so initContext must still run before they are built. If a provider is registered for one of them, its built-in branch is never reached, and initContext is not needed for that request. The header comment states the rule without exception today, so it has to say this, and the comment on the unknown class has to mention the missing provider as well.

Two more details follow from the object being global. Registration may happen on one thread while a view model calls create on another, so I use ConcurrentHashMap instead of a plain map, which needs one import. Registrations also last until they are withdrawn or replaced, so a test that registers something should unregister it afterwards. A repository that a view model already holds is not affected by either call. A provider that calls create for its own class would find itself again and recurse without end, and the documentation of registerProvider warns about that.

A test should check that a registered provider is used and receives the very dispatcher passed to create, and that a second registration replaces the first. It should also check that unregistering GeomagneticRepository brings back the built-in repository, and that unregistering a class with no entry does nothing. For DatabaseRepository it should cover both outcomes: the provider's repository while one is registered, and IllegalStateException otherwise. One more case can register a fake StaticPositionRepository and request it without calling initContext, which pins down the relaxed context rule.

@@ -1,9 +1,10 @@
 /*
  * Builds repositories on request: callers name an interface by type argument or Class, and create
- * compares it against eight known interfaces, then calls the matching factory function with the
- * chosen dispatcher. NtripProviderRepository and StaticPositionRepository also need the Android
- * Context stored by initContext, so initContext must run before either is requested; the other six
- * branches never read it.
+ * first looks for a provider registered for exactly that class. Without one it compares the class
+ * against eight known interfaces, then calls the matching factory function with the chosen
+ * dispatcher. The built-in NtripProviderRepository and StaticPositionRepository also need the
+ * Android Context stored by initContext, so initContext must run before either is requested, unless
+ * a provider is registered for the requested one; the other six branches never read it.
  */
 package com.selrivel.data.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import java.util.concurrent.ConcurrentHashMap
+
 object SelrivelDataFactory {
 
     /**
@@ -28,6 +31,13 @@
      * which only the two context-based branches do.
      */
     private lateinit var context: Context
+
+    /**
+     * Providers added by registerProvider, keyed by the exact class passed to create. Concurrent,
+     * because registration and create may run on different threads.
+     */
+    private val providers =
+        ConcurrentHashMap<Class<out SelrivelDataRepository>, (CoroutineDispatcher) -> SelrivelDataRepository>()
 
     /**
      * Reified overload: create<GeomagneticRepository>() passes GeomagneticRepository::class.java
@@ -43,9 +53,24 @@
         modelClass: Class<T>,
         ioDispatcher: CoroutineDispatcher,
     ): T {
+        val provider = providers[modelClass]
+        val repo = if (provider != null) {
+            provider(ioDispatcher)
+        } else {
+            createBuiltIn(modelClass, ioDispatcher)
+        }
+
+        // Checked cast, so a repository of the wrong type fails here and not at its first use.
+        return modelClass.cast(repo)
+    }
+
+    private fun createBuiltIn(
+        modelClass: Class<out SelrivelDataRepository>,
+        ioDispatcher: CoroutineDispatcher,
+    ): SelrivelDataRepository {
         // Matching uses class equality, so a subinterface or an implementation class falls to the
         // else branch even if it extends a listed interface.
-        val repo: SelrivelDataRepository = when (modelClass) {
+        return when (modelClass) {
             GeomagneticRepository::class.java -> {
                 createGeomagneticRepository(ioDispatcher = ioDispatcher)
             }
@@ -80,16 +105,34 @@
 
             else -> {
                 // Throws IllegalStateException naming the class, for example when
-                // DatabaseRepository or FirmwareRepository is requested.
+                // DatabaseRepository or FirmwareRepository is requested with no provider.
                 error("Unknown repository class: $modelClass")
             }
         }
-
-        // Unchecked cast back to T; each when branch pairs a class with its own factory.
-        return repo as T
     }
 
     fun initContext(context: Context) {
         this.context = context
     }
+
+    /**
+     * Makes create call provider, with the dispatcher given to create, whenever modelClass is
+     * requested. This takes precedence over the built-in factory function and also serves classes
+     * that have none. A second call for the same class replaces the first; repositories that already
+     * exist are not affected. provider must not call create for modelClass, which would recurse.
+     */
+    fun <T : SelrivelDataRepository> registerProvider(
+        modelClass: Class<T>,
+        provider: (CoroutineDispatcher) -> T,
+    ) {
+        providers[modelClass] = provider
+    }
+
+    /**
+     * Drops the provider for modelClass, so that create goes back to the built-in branches. Does
+     * nothing when no provider is registered for modelClass.
+     */
+    fun unregisterProvider(modelClass: Class<out SelrivelDataRepository>) {
+        providers.remove(modelClass)
+    }
 }
